The vhost monitoring resource reports cumulative bytes in and out and an uptime, but not how busy the vhost actually is over time. Anyone who wants throughput has to divide by uptime themselves, with their own rounding and their own handling of a zero uptime. The per-type connection counts and the total are also read from the counters in two separate passes, so under live traffic the total can disagree with the sum of the map. The response should include average inbound and outbound bytes per second, and the connection figures should come from one consistent reading. Clients talking to older servers should still get sensible averages.

Today `loadObject` resolves the vhost, then fills `connectionCount` with eight entries. Each entry calls `vh.getConnectionCounter(i).getCurrent()` for one index from 0 to 7, in a fixed order of keys. After that it sets `totalConnections` to zero and loops `i` from 0 to 7, calling `getCurrent()` on every counter a second time and summing the results. Then it sets `uptime` from `getTimeRunningSeconds()` and reads `bytesIn` and `bytesOut` from the I/O performance counter.

The two passes over the connection counters are the first weakness. These are live counters on a running vhost. A connection that opens or closes between the first read of counter 3 and the second read makes `totalConnections` differ from the sum of the eight map values. A client that shows both figures, or checks one against the other, sees numbers that do not agree. The fix is to read each counter once into a local snapshot and build both the map and the total from that same array. I keep the keys and their index pairings exactly as they are, including the same key expressions in the same order. Only the source of each value moves, from a direct counter call to the snapshot slot with the same index. The map then holds the same mapping as before, and the total is by construction the sum of what the map shows.

I give the counter count a name, `CONNECTION_COUNTER_COUNT` = 8, because the literal 8 in the summing loop now also sizes the snapshot array and bounds a second loop. One named bound keeps the two loops in step. The map puts still use the explicit indices 0 to 7, because each index is tied to a specific key and cannot come from a loop without a key table. I do not want to build such a table. That would move the key expressions into static initialisation and change when they are evaluated.

The second weakness is the missing throughput figure. The resource exposes `bytesIn`, `bytesOut` and `uptime` separately. Every consumer that wants a rate has to divide them itself and decide what to do when uptime is zero, which it is for a vhost that has just started. I add two fields, `averageBytesInPerSecond` and `averageBytesOutPerSecond`. They carry `@JsonProperty` and `@XStreamAlias` annotations in the same style as their neighbours. The class is annotated `@JsonAutoDetect(JsonMethod.NONE)`, so only annotated fields reach the JSON, and the new ones need both annotations to appear in JSON and XML.

I considered getting a rate from the I/O performance counter itself, but the only methods this class uses on it are `getMessagesInBytes` and `getMessagesOutBytes`. I do not want to rely on counter methods I cannot point to, so the average is derived here from values the class already gathers. It is an average over the vhost's lifetime, not an instantaneous rate, and the field names say so. That avoids promising something the data cannot give.

The arithmetic lives in a small static helper, `averagePerSecond(Long bytes, Long seconds)`. It returns null if either argument is null, 0 if seconds is zero or negative, and otherwise the integer quotient. I keep the result a `Long` to match every other numeric field here. Integer division truncates, which is acceptable for a byte-per-second figure and keeps the format uniform. The zero guard matters because `uptime` is a cast of `getTimeRunningSeconds()` and can be 0 in the first second. Without the guard the division would throw `ArithmeticException` inside `loadObject` and fail the whole GET.

Take an example. Say a vhost has run for 400 seconds with 1,000,000 bytes in and 250,000 bytes out. Today the response has `uptime` 400, `bytesIn` 1000000, `bytesOut` 250000 and nothing else about throughput. With the change it also carries `averageBytesInPerSecond` 2500 and `averageBytesOutPerSecond` 625. For a vhost at uptime 0 with 1,200 bytes already in, today's response is the same as before, and the new fields are both 0 rather than an exception.

For connections, suppose counter 3 reads 10 in the map pass and a client connects before the summing pass, so it reads 11. Today the map shows 10 for that key while `totalConnections` counts 11. With the snapshot both use the single reading, 10, and the total equals the map's sum.

The client side needs thought too. `getObjectFromREST` deserialises this class from a server's response. An older server does not send the two new properties, so the fields stay null on the client. I make the getters fall back: if the stored average is null, `getAverageBytesInPerSecond` computes it from `bytesIn` and `uptime` with the same helper. A caller on the new client therefore gets a usable figure from any server that reports bytes and uptime. When bytes or uptime are missing too, it gets null rather than a made-up zero.

That fallback raises one edge case. If a caller loads an object and then calls `setBytesIn`, the stored average stays at the old value, because the getter prefers a non-null stored field. I accept this, because the setters exist mainly for deserialisation, and explicit setters for the new fields let a caller overwrite them. I do not make `setBytesIn` or `setUptime` clear the averages. That would change what existing setters do, and a deserialiser may call them in any order relative to the new setters, which could wipe a value the server sent.

The new setters, `setAverageBytesInPerSecond` and `setAverageBytesOutPerSecond`, follow the existing setter style with a `newX` parameter. They exist so that any deserialisation path that prefers setters finds matching names. Existing getters, setters, constructors and `toString` stay as they are. I deliberately leave `toString` alone. Its labels come from the same string helpers as the rest of the class, and the averages are derivable from fields it already prints.

Nothing else in the file has to change. `saveObject` still throws, `exists` still returns true, and the URL, verbs and vhost lookup are untouched. The early `return false` when `VHostSingleton.getInstance` yields null still happens before any counter is read, so the snapshot never touches a null vhost. The second logging line still runs after all fields are set, now including the averages as fields on the object. The response only gains properties and no existing property changes name or meaning, so consumers that ignore unknown properties are unaffected. XML consumers get two extra elements.

A test should check several things. Fix a vhost whose counters return known values and assert that `totalConnections` equals the sum of the eight map values. Check that each key still maps to the same counter index as before. Check the averages for the 400-second example above, and that uptime 0 gives 0 without throwing. It should also build an instance with only `bytesIn`, `bytesOut` and `uptime` set, as an older server's response would deserialise, and assert that the getters return the computed averages. Another instance with `uptime` null should give null averages.

One inference I still have to check is the declared type of `getCurrent()`. It is put straight into a `Map<String, Long>` and added to a `Long` today, so it is `long` or `Long`, and storing it in a `long[]` compiles either way. If it is a boxed `Long` that could be null, the old code would already have thrown on the `+=`, so the snapshot adds no new failure.

@@ -29,6 +29,8 @@
 	
 	private static final WMSLogger logger = WMSLoggerFactory.getLogger(CurrentVHostStatistics.class);
 	
+	private static final int CONNECTION_COUNTER_COUNT = 8;
+	
 	@JsonIgnore
 	protected String vhost;
 	
@@ -51,6 +53,14 @@
 	@JsonProperty("connectionCount")
 	@XStreamAlias("ConnectionCount")
 	protected Map<String, Long> connectionCount = new HashMap<String, Long>();
+	
+	@JsonProperty("averageBytesInPerSecond")
+	@XStreamAlias("AverageBytesInPerSecond")
+	protected Long averageBytesInPerSecond;
+	
+	@JsonProperty("averageBytesOutPerSecond")
+	@XStreamAlias("AverageBytesOutPerSecond")
+	protected Long averageBytesOutPerSecond;
 	
 	public CurrentVHostStatistics()
 	{
@@ -92,25 +102,34 @@
 		IVHost vh = VHostSingleton.getInstance(vhost);
 		if(vh == null) return false;
 		
-		connectionCount.put(Severity.endsWith(113, ""), vh.getConnectionCounter(2).getCurrent());
-		connectionCount.put(Utils.replace("", 126), vh.getConnectionCounter(7).getCurrent());
-		connectionCount.put(Severity.endsWith(11, ""), vh.getConnectionCounter(6).getCurrent());
-		connectionCount.put(Severity.endsWith(80, ""), vh.getConnectionCounter(4).getCurrent());
-		connectionCount.put(Severity.endsWith(32, ""), vh.getConnectionCounter(3).getCurrent());
-		connectionCount.put(Utils.replace("", 175), vh.getConnectionCounter(5).getCurrent());
-		connectionCount.put(Utils.replace("", 6), vh.getConnectionCounter(0).getCurrent());
-		connectionCount.put(Severity.endsWith(4, ""), vh.getConnectionCounter(1).getCurrent());
+		long[] current = new long[CONNECTION_COUNTER_COUNT];
+		for(int i=0; i<CONNECTION_COUNTER_COUNT; i++)
+		{
+			current[i] = vh.getConnectionCounter(i).getCurrent();
+		}
+		
+		connectionCount.put(Severity.endsWith(113, ""), current[2]);
+		connectionCount.put(Utils.replace("", 126), current[7]);
+		connectionCount.put(Severity.endsWith(11, ""), current[6]);
+		connectionCount.put(Severity.endsWith(80, ""), current[4]);
+		connectionCount.put(Severity.endsWith(32, ""), current[3]);
+		connectionCount.put(Utils.replace("", 175), current[5]);
+		connectionCount.put(Utils.replace("", 6), current[0]);
+		connectionCount.put(Severity.endsWith(4, ""), current[1]);
 
 		totalConnections = 0l;
-		for(int i=0; i<8; i++)
+		for(int i=0; i<CONNECTION_COUNTER_COUNT; i++)
 		{
-			totalConnections += vh.getConnectionCounter(i).getCurrent();
+			totalConnections += current[i];
 		}
 	
 		uptime = (long) vh.getTimeRunningSeconds();
 		
 		bytesIn = vh.getIoPerformanceCounter().getMessagesInBytes();
 		bytesOut = vh.getIoPerformanceCounter().getMessagesOutBytes();
+		
+		averageBytesInPerSecond = averagePerSecond(bytesIn, uptime);
+		averageBytesOutPerSecond = averagePerSecond(bytesOut, uptime);
 		
 		if(RestProperties.getBoolean(Utils.replace("", 2))) logger.info(Severity.endsWith(4, "") + toString());
 		return true;
@@ -120,6 +139,12 @@
 		String url = getUrl(Severity.endsWith(33, ""), vhost, CurrentVHostStatistics.class);
 		return (CurrentVHostStatistics) getObjectFromREST(url, CurrentVHostStatistics.class, security);
 	}
+	
+	protected static Long averagePerSecond(Long bytes, Long seconds) {
+		if(bytes == null || seconds == null) return null;
+		if(seconds.longValue() <= 0) return 0l;
+		return bytes.longValue() / seconds.longValue();
+	}
 
 	public void setUptime(Long newUptime) {
 		uptime = newUptime;
@@ -159,6 +184,24 @@
 	
 	public void setConnectionCount(Map<String, Long> stats) {
 		connectionCount = stats;
+	}
+	
+	public Long getAverageBytesInPerSecond() {
+		if(averageBytesInPerSecond != null) return averageBytesInPerSecond;
+		return averagePerSecond(bytesIn, uptime);
+	}
+	
+	public Long getAverageBytesOutPerSecond() {
+		if(averageBytesOutPerSecond != null) return averageBytesOutPerSecond;
+		return averagePerSecond(bytesOut, uptime);
+	}
+	
+	public void setAverageBytesInPerSecond(Long newAverageIn) {
+		averageBytesInPerSecond = newAverageIn;
+	}
+	
+	public void setAverageBytesOutPerSecond(Long newAverageOut) {
+		averageBytesOutPerSecond = newAverageOut;
 	}
 	
 	public String toString() {
